The feedback detail response hands out its images and its video through separate accessors, and a file entry does not say which of the two it is. Any screen that shows the media must join them, remember the kind and skip unusable entries itself. Whether a reply exists is only a raw status string that callers compare by hand. We want the response to offer the media as one read-only list, images first and then the video, each marked with its kind, leaving out entries without a URL, and to say directly whether feedback is answered. Existing accessors must behave as today.

The response is a flat holder for what the server sends. Images sit in imgList, the video sits in its own field, and both use FeedbackFileResponse. That type carries a name, a number, a strategy string and a URL, and its own description says no more than that. Once a caller has taken a file out of the field it came from, nothing on the object says whether it is a picture or a clip.

The detail screen reads imgList and then video from the response, and compares replyStatus with the literal "Y" before it fills in the reply time and content. So two pieces of knowledge about this response live in a screen: how the two media sources combine, and which status value means answered. Both are facts about the data, and the class that holds the data is the natural place for them.

The status is the simpler half. The getter returns replyStatus as it came, and the comment on the field only warns that status and status name can drift apart. Nothing in the class says which value matters. I want a private constant holding "Y" and a method hasReply that compares against it. With the constant on the left of equals, a missing status gives false, which matches what the screen's own comparison gives for a null.

I keep hasReply tied to replyStatus alone. It would be tempting to also require non-empty reply content, but that would be a second definition of answered, different from the one the screen applies now. It would also hide a disagreement between status and content instead of leaving it for the caller to handle. The display name is not consulted either, since it is text for people, and I say so beside the existing warning about the two fields.

For the media, I considered putting a kind on FeedbackFileResponse itself. That type is filled from the server's answer, most likely by a JSON mapper that goes by field names, so a new field there could be read from the payload or stay unset. Nothing in the class would guarantee that it agrees with the place the file came from. I prefer a small separate type, FeedbackAttachment, which pairs a file with an AttachmentKind and is only created by the response.

Its two fields are final and its constructor is private, so the kind is fixed when the list is built. The file inside is the very same object as in imgList or video, not a copy. A caller that needs the name, number or strategy reaches them through getFile, and anything that already accepts a FeedbackFileResponse can be handed that object unchanged.

Another route would be to return a plain list of files with the video always last. That is shorter, but the position alone is ambiguous: a list with one entry could be a lone image or a lone video, and the caller would have to go back to the original fields to find out. Carrying the kind on every entry removes that question.

The method attachments walks imgList in its own order and then considers the video. Both go through one helper that drops a null file and a file for which hasUrl is false. I treat a URL as missing when it is null or empty. A URL made only of spaces still counts as present, because judging whether an address is well formed is not something this class should start doing.

Take a detail whose imgList holds a.jpg with a URL and b.jpg with a null URL, plus a video v.mp4 with a URL. Today getImgList returns both images, including the one that cannot be loaded, and the video has to be fetched separately. With the new method, attachments returns two entries: a.jpg marked IMAGE, then v.mp4 marked VIDEO. getImgList still returns its two entries, since I only read from it.

For the reply, take replyStatus "Y": today the caller receives the string and must know what it means, while hasReply returns true. With "N", or with no status at all, it returns false. A lower-case "y" also gives false. I keep the comparison exact because the screen compares exactly, and a looser rule here would make the two disagree.

The empty cases matter for a layout. When feedback has no media, imgList may be null or empty and the video may be null, and attachments then returns an empty list rather than null, so a caller can loop over it directly. The list is wrapped as unmodifiable. It is derived from two fields, and adding to it would look like attaching something while changing neither of them.

I build the list on every call instead of keeping it. The fields can be replaced through setters, and a mapper may write them without calling any setter, so a stored list could go stale. The work is one pass over the images of a single feedback entry, which is small. It also means the object gains no new instance field that a mapper might try to fill.

The names are chosen with the same concern in mind. I avoid the get and is prefixes on the response for the new methods, because some mappers treat those as properties, and a collection getter without a setter can even be used for filling. Calling them attachments and hasReply keeps them out of that convention. The getters on FeedbackAttachment are harmless, since that type never comes from the server.

Tests should pin down the order with several images and a video, the kind of each entry, and a lone video giving a single VIDEO entry. They should also cover the skipping of null files and of null or empty URLs, an empty result for a null imgList and null video, and the refusal to add to the returned list. For the status, "Y", "N", "y" and null are enough. The class comment also has to mention the two new methods, as it now tells callers that all comparison of statuses is theirs to do. The screen can move over later, because what it reads today stays as it is.

@@ -2,25 +2,33 @@
  * Represents the details of one feedback entry: the submitted content and creation time, the reply
  * content, status code, status name and reply time, the robot model and the attached media.
  * Attachments use the nested FeedbackFileResponse, both for each entry of imgList and for the
- * single video. All times and statuses are kept as Strings, so callers must parse them before
- * ordering or comparing.
+ * single video; attachments() gives both as one list that also tells images and video apart. All
+ * times and statuses are kept as Strings, so callers must parse them before ordering or comparing.
+ * The one exception is whether the feedback is answered, which hasReply() reports directly.
  */
 package com.obrinex.econetwork.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDetailResponse {
+    /** The replyStatus value of feedback that has been answered. */
+    private static final String STATUS_REPLIED = "Y";
+
     private String content;
 
     private String createTime;
 
+    /** The images only, possibly null; the video is kept apart in its own field. */
     private List<FeedbackDetailResponse.FeedbackFileResponse> imgList;
 
     private String replyContent;
 
     /**
      * replyStatus and replyStatusName are separate fields with nothing keeping them consistent, so
-     * code that updates one should update the other.
+     * code that updates one should update the other. hasReply() looks at replyStatus alone, never
+     * at the name.
      */
     private String replyStatus;
 
@@ -33,7 +41,8 @@
     private FeedbackDetailResponse.FeedbackFileResponse video;
 
     /**
-     * Describes one stored file by its name, number, strategy string and URL. It is static, so it
+     * Describes one stored file by its name, number, strategy string and URL. It does not say
+     * whether the file is an image or a video; FeedbackAttachment adds that. It is static, so it
      * can be created without a FeedbackDetailResponse instance.
      */
     public static class FeedbackFileResponse {
@@ -65,6 +74,14 @@
             return fileUrl;
         }
 
+        /**
+         * Tells whether there is a URL to load the file from. Only a null or empty URL counts as
+         * missing; the form of the URL is not checked.
+         */
+        public boolean hasUrl() {
+            return fileUrl != null && !fileUrl.isEmpty();
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
@@ -82,6 +99,39 @@
         }
     }
 
+    /** Tells which part of the feedback an attachment comes from. */
+    public enum AttachmentKind {
+        /** An entry of imgList. */
+        IMAGE,
+        /** The single video. */
+        VIDEO
+    }
+
+    /**
+     * Pairs one attached file with its kind. It is built by attachments() and is not part of the
+     * server response.
+     */
+    public static class FeedbackAttachment {
+        private final FeedbackDetailResponse.AttachmentKind kind;
+
+        private final FeedbackDetailResponse.FeedbackFileResponse file;
+
+        private FeedbackAttachment(
+                FeedbackDetailResponse.AttachmentKind kind,
+                FeedbackDetailResponse.FeedbackFileResponse file) {
+            this.kind = kind;
+            this.file = file;
+        }
+
+        public FeedbackDetailResponse.AttachmentKind getKind() {
+            return kind;
+        }
+
+        public FeedbackDetailResponse.FeedbackFileResponse getFile() {
+            return file;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +144,31 @@
         return imgList;
     }
 
+    /**
+     * Returns the attached media as one read-only list: the images in the order of imgList, then
+     * the video. Files without a URL are left out, and the list is empty when nothing remains. It
+     * is built anew on each call, so it always reflects the current fields.
+     */
+    public List<FeedbackDetailResponse.FeedbackAttachment> attachments() {
+        List<FeedbackDetailResponse.FeedbackAttachment> attachments = new ArrayList<>();
+        if (imgList != null) {
+            for (FeedbackDetailResponse.FeedbackFileResponse image : imgList) {
+                addAttachment(attachments, AttachmentKind.IMAGE, image);
+            }
+        }
+        addAttachment(attachments, AttachmentKind.VIDEO, video);
+        return Collections.unmodifiableList(attachments);
+    }
+
+    private static void addAttachment(
+            List<FeedbackDetailResponse.FeedbackAttachment> attachments,
+            FeedbackDetailResponse.AttachmentKind kind,
+            FeedbackDetailResponse.FeedbackFileResponse file) {
+        if (file != null && file.hasUrl()) {
+            attachments.add(new FeedbackAttachment(kind, file));
+        }
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -102,6 +177,11 @@
         return replyStatus;
     }
 
+    /** Tells whether the feedback has been answered; a missing status counts as unanswered. */
+    public boolean hasReply() {
+        return STATUS_REPLIED.equals(replyStatus);
+    }
+
     public String getReplyStatusName() {
         return replyStatusName;
     }
